TypefaceRequest is a small value key, but its three methods are harder to read than they should be. The equality check alternates between negated early exits and a nested success branch, the hash packs the whole chain into one nested expression beside hand-written null handling, and the text form spends most of its body turning style and synthesis codes into names. Please simplify the class so that each method reads as a plain statement of what it covers. Equality results, hash values and the printed text, including Invalid for unknown codes, must all stay exactly as they are.

The class exists to answer whether two lookups ask for the same typeface, so the reader's main question is which fields count and in what order. Today that takes more effort than five fields deserve. In equals, family and weight are rejected through negated calls to BoxModifierFactory.equalsNullSafe, then style and synthesis flip to a positive condition, and inside that branch the cache key flips back to a negated check followed by return true. The final return false belongs to the style and synthesis mismatch, which is easy to misread.

All of that is one conjunction, so I want to write it as one. After the identity and instanceof checks and the cast, equals can return family equal, weight equal, style equal, synthesis equal and cache key equal, joined with &&. Short-circuiting keeps the present order of comparison: the cache key is still looked at only once the other four agree. That matters slightly, because the key is a plain Object whose own equality could be costly. The comment about plain ints and the key coming last remains true, so it can sit above the return.

In hashCode the awkwardness is different. Two locals, family and object, exist only so that a null can become 0, and the return line then has to be read from the inside out: the family and weight seed is innermost, style wraps it, synthesis wraps that, and the key hash is added at the far end. The comment above it describes the steps in their natural order, which is the order the code should have too.

java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what both ternaries do, so it can replace them. I then carry a result variable through the chain: seed, style, synthesis, cache key. I keep GeneralUtils.hashInt with the same arguments in the same positions instead of expanding it into arithmetic. I would only be inferring how it combines its parameters, and the goal here needs no such guess.

A worked case confirms the seed. With a family whose hash is 10 and a weight number of 700, the present expression computes ((10 * 31) + 700) * 31, which is 31310, and hands that to hashInt along with the style. The new form holds 1010 in result after the first step and passes result * 31, again 31310, as the same argument. With a null family and weight 400, both give 12400. Overflow wraps identically, since the int operations are the same ones in the same sequence.

One asymmetry deserves to be left alone. Equality tolerates a null fontWeight, while hashCode calls getWeight on it directly and would throw. Both remain so in the new version. Making the hash accept a null weight would be a change of behaviour, and this work is meant to have none. Whether any caller ever passes a null weight would have to be checked separately before anyone touches that.

For toString, the real job is assembling a line of labels and values, yet it opens with a mutable synthesis variable preset to Invalid, two local copies of fields, a nested conditional for style and a four-way if chain for synthesis. Moving each translation into its own small private static method, styleName and synthesisName, leaves toString with only the assembly. The synthesis method becomes a switch with a default of Invalid, so the fallback sits beside the known codes instead of being an initial value that happens to survive. Style has only two known codes, and its existing conditional is short enough to stay as a single return.

I considered two alternatives. Named constants for 0, 1, 2 and 65535 would add declarations that each serve a single use right next to the string that already explains the number. Replacing GeneralUtils.appendAll with a run of append calls would make the builder code more uniform, but it means relying on what that helper does internally, so I keep the call and only change where its two name arguments come from.

For an example input, take fontStyle 2 and fontSynthesis 65535. At present the conditional yields Invalid and the chain reaches its last branch and yields All, and those two strings go to appendAll around the fontSynthesis label. Under the new code styleName(2) gives Invalid and synthesisName(65535) gives All, passed in the same positions. For fontStyle 1 and fontSynthesis 3 both versions pass Italic and Invalid. The text handed to the builder is therefore the same in every case, including codes nobody expects.

Tests should pin the behaviour, not the shape. For equality, I would start from two equal requests and vary one field at a time, expecting false each time, plus a pair where family and cache key are both null, expecting true. For the hash, equal requests must agree, and null family or key must not throw. For the text, each known style and synthesis code should print its name, and one unknown code of each sort should print Invalid. The constructor and the public fields are not involved, so callers should need no adjustment.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Objects;
 
 public final class TypefaceRequest {
     public final FontFamily fontFamily;
@@ -31,59 +32,57 @@
             return false;
         }
         TypefaceRequest other = (TypefaceRequest) target;
-        if (!BoxModifierFactory.equalsNullSafe(this.fontFamily, other.fontFamily)) {
-            return false;
-        }
-        if (!BoxModifierFactory.equalsNullSafe(this.fontWeight, other.fontWeight)) {
-            return false;
-        }
         // Style and synthesis are compared as plain ints; the cache key is compared last and
         // null-safely, like family and weight.
-        if (this.fontStyle == other.fontStyle && this.fontSynthesis == other.fontSynthesis) {
-            if (!BoxModifierFactory.equalsNullSafe(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return BoxModifierFactory.equalsNullSafe(this.fontFamily, other.fontFamily)
+                && BoxModifierFactory.equalsNullSafe(this.fontWeight, other.fontWeight)
+                && this.fontStyle == other.fontStyle
+                && this.fontSynthesis == other.fontSynthesis
+                && BoxModifierFactory.equalsNullSafe(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
     }
 
     @Override
     public final int hashCode() {
-        FontFamily family = this.fontFamily;
-        int b = family != null ? family.hashCode() : 0;
-        Object object = this.resourceLoaderCacheKey;
         // Hash chain: the family hash or 0, times 31, plus the weight number, times 31.
         // GeneralUtils.hashInt then mixes in style and then synthesis, and the cache key's hash or
         // 0 is added.
-        return GeneralUtils.hashInt(this.fontSynthesis, GeneralUtils.hashInt(this.fontStyle, ((b * 31) + this.fontWeight.getWeight()) * 31, 31), 31) + (object != null ? object.hashCode() : 0);
+        int result = (Objects.hashCode(this.fontFamily) * 31) + this.fontWeight.getWeight();
+        result = GeneralUtils.hashInt(this.fontStyle, result * 31, 31);
+        result = GeneralUtils.hashInt(this.fontSynthesis, result, 31);
+        return result + Objects.hashCode(this.resourceLoaderCacheKey);
     }
 
     @Override
     public final String toString() {
-        String synthesis = "Invalid";
-        int fontStyle = this.fontStyle;
-        // Style 0 prints Normal and 1 prints Italic; any other value, e.g. 2, prints Invalid.
-        String style = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
-        int fontSynthesis = this.fontSynthesis;
-        // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All; anything else, e.g. 3,
-        // keeps Invalid.
-        if (fontSynthesis == 0) {
-            synthesis = "None";
-        } else if (fontSynthesis == 1) {
-            synthesis = "Weight";
-        } else if (fontSynthesis == 2) {
-            synthesis = "Style";
-        } else if (fontSynthesis == 65535) {
-            synthesis = "All";
-        }
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
         builder.append(this.fontFamily);
         builder.append(", fontWeight=");
         builder.append(this.fontWeight);
         builder.append(", fontStyle=");
         // The style name and the synthesis name go to GeneralUtils.appendAll between their labels.
-        GeneralUtils.appendAll(builder, style, ", fontSynthesis=", synthesis, ", resourceLoaderCacheKey=");
+        GeneralUtils.appendAll(builder, styleName(this.fontStyle), ", fontSynthesis=", synthesisName(this.fontSynthesis), ", resourceLoaderCacheKey=");
         return builder.append(this.resourceLoaderCacheKey).append(")").toString();
     }
+
+    // Style 0 is Normal and 1 is Italic; any other value, e.g. 2, is Invalid.
+    private static String styleName(int fontStyle) {
+        return fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+    }
+
+    // Synthesis 0, 1, 2 and 65535 are None, Weight, Style and All; anything else, e.g. 3, is
+    // Invalid.
+    private static String synthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
